Auto-advance in writing mode is covered by only one test, and only its happy path: switch it on, write the first character, and watch the board move on. Several things are never checked. With the setting left alone, the board should wait for the next button. Clearing the checkbox again should bring that waiting back. On the last character, auto-advance has nowhere to go and should leave the board there. A character reached by auto-advance should be where the next visit resumes, just as one reached with next. Each of these could break unnoticed today.

The single auto-advance test does all of its setup inline. It builds the writing settings activity, clicks `auto_checkbox` once, sets `writing_setting_seekbar` to progress 20, settles, and tears the settings down. It then opens a freshly published copybook, strokes the board and settles. It asserts that `mCurrentPosition` is still 0, advances the clock by 1000 and waits for the position to become 1. That pins down two things: the setting is read by the copying screen, and the move waits for the delay instead of happening on the stroke itself.

Everything around that one path is unguarded. The most basic gap is the default. `copyingScoresCharactersAndResumesWhereLeft` taps `writing_next` straight after the score appears, so it never leaves the board idle. A regression that defaulted auto mode to on, or that advanced after scoring regardless of the setting, would pass every test in this class. What I want pinned down is that without the setting the board is still on character 0 after the same 1000 that suffices when the setting is on, and that next still moves it on.

The second gap is the checkbox itself. The only interaction with it is a single `performClick`, so nothing shows that a second click actually turns the feature off again. A preference written only when the box becomes checked, or a copying screen that treats any stored delay as "on", would both slip through. Going through the settings page twice, exactly as a user would, and then expecting the manual behaviour covers that.

The third gap is the end of the book. `publishedBook()` yields two characters, as the first test asserts with `mCharacters.size()`. Once auto-advance has taken the board to position 1, a second scored stroke starts the timer again with no character to move to. The risk is an index running past `mCharacters`, or the board being swapped for something else. The expectation I can state from this class is the plain one: the position stays 1 and `writing_demopath` is still shown.

The fourth gap connects to resuming. The first test proves that a position reached with `writing_next` survives `pause().stop().destroy()` and a fresh `copy()`. Auto-advance probably moves the position through a different path, a delayed callback rather than the click handler. So it is worth checking that this path also records where the user left off.

Rather than copying the settings block into every new test, I pull it into a helper that opens the settings, flips the checkbox once and sets the delay. I deliberately call it a flip, not an "enable". The test only ever sees a click, and calling it twice is exactly how the switched-off case is reached. Trying to read the checkbox state first would need assumptions about the view's type that nothing here backs up.

I also factor out the two sequences that recur. One writes the first character with auto mode on and lets the delay run: stroke, settle, assert position 0, advance 1000, wait for position 1. The other is the manual counterpart: stroke, wait for the score text to read above 0, settle, advance 1000, settle, assert position 0, then tap next and wait for position 1. The manual one waits for the score before advancing the clock, so a slow scoring thread cannot make "still at 0" pass vacuously. The auto helper keeps the existing test's exact order, settle before the 0 check, so that test loses none of its assertions when it is rewritten on top of it.

These helpers are instance methods, unlike `copy`. `uploadedCopy` already shows that helpers here may be instance methods. Making them instance methods avoids assuming whether `settle`, `stroke` or `advance` are static in the base class.

For the last-character case I need to know that the second stroke was actually scored before advancing the clock. Otherwise the test could pass only because nothing had happened yet. The score text view is a weak signal there, since it may still show the first character's score after the move. `uploadedCopy` waits on `getUserIndexedValue(book.book_id, 0)` after writing the first character, which suggests the index is the character position. So I wait on index 1 for the second character. If that reading of the index is wrong, the wait fails loudly rather than silently passing.

Take the default case first, with no settings visit. Today no test makes a claim here. With the new case, the stroke is scored and the clock moves 1000, after settling on both sides, and `mCurrentPosition` is expected to be 0. Only the tap on `writing_next` makes it 1.

Now the flipped-twice case with progress 20 both times. The first visit checks the box, the second clears it, and the copying screen should behave exactly as in the default case. Neither case waits longer than the 1000 the existing test uses. That is the right bound: it is what the current test shows to be enough for progress 20, so "nothing happened after 1000" is a meaningful statement.

In the last-character case, with auto mode on and progress 20, the first stroke leads to position 1 after the delay, exactly as in the existing test. The second stroke is scored at index 1, the clock moves another 1000, and the position is expected to remain 1 with the board still shown. In the resume case, after auto-advance to 1 and a full destroy, a new `copy()` of the same book should open at 1, matching the assertion the first test makes for the manual path.

One thing to watch is state leaking between tests. The auto-mode setting is a stored preference. Robolectric normally resets shared preferences per test, so the new default-off test should not see auto mode left on by a neighbour. If `AppConfig2` caches its values in its singleton beyond that, the default case would expose it, which is itself useful. The existing test's javadoc still describes it accurately after the rewrite, so it stays as it is. I add nothing to the imports, because the class already uses `ModelBookInfo`, `AppConfig2`, `TextView`, `SeekBar` and `ActivityController`.

@@ -38,6 +38,37 @@
         return c;
     }
 
+    /** Opens the writing settings, flips the auto-advance checkbox once (on, or off again) and sets the delay seek bar to the given progress. */
+    private void switchAutoMode(int delay) {
+        ActivityController<SettingsWritingActivity> settings = Robolectric.buildActivity(SettingsWritingActivity.class).setup();
+        settings.get().findViewById(R.id.auto_checkbox).performClick();
+        ((SeekBar) settings.get().findViewById(R.id.writing_setting_seekbar)).setProgress(delay);
+        settle();
+        settings.pause().stop().destroy();
+    }
+
+    /** With auto mode on, writes the first character and lets the delay run out: the board stays until then and moves on by itself after. */
+    private void autoAdvance(CopyWritingActivity screen) {
+        stroke(screen.findViewById(R.id.writing_demopath));
+        settle();
+        assertEquals(0, screen.mCurrentPosition);
+        advance(1000);
+        until(() -> screen.mCurrentPosition == 1);
+    }
+
+    /** Writes the first character and waits out the delay that moves on in auto mode: without it the board stays until next is tapped. */
+    private void assertWaitsForNext(CopyWritingActivity screen) {
+        stroke(screen.findViewById(R.id.writing_demopath));
+        TextView score = screen.findViewById(R.id.writing_one_score_text);
+        until(() -> Integer.parseInt(score.getText().toString()) > 0);
+        settle();
+        advance(1000);
+        settle();
+        assertEquals(0, screen.mCurrentPosition);
+        tap(screen.findViewById(R.id.writing_next));
+        until(() -> screen.mCurrentPosition == 1);
+    }
+
     /** The book downloads, a written character is scored, and the next visit resumes at the character left. */
     @Test
     public void copyingScoresCharactersAndResumesWhereLeft() {
@@ -50,6 +81,24 @@
         until(() -> Integer.parseInt(score.getText().toString()) > 0);
         tap(screen.findViewById(R.id.writing_next));
         until(() -> screen.mCurrentPosition == 1);
+        c.pause().stop().destroy();
+
+        assertEquals(1, copy(book.book_id).get().mCurrentPosition);
+    }
+
+    /** Without the auto-advance setting a scored character waits for the next button, however long the board is left alone. */
+    @Test
+    public void withoutAutoModeTheBoardWaitsForNext() {
+        assertWaitsForNext(copy(publishedBook().book_id).get());
+    }
+
+    /** A character reached by auto-advance is where the next visit resumes, as one reached with the next button. */
+    @Test
+    public void autoAdvancedCharacterIsResumed() {
+        switchAutoMode(20);
+        ModelBookInfo book = publishedBook();
+        ActivityController<CopyWritingActivity> c = copy(book.book_id);
+        autoAdvance(c.get());
         c.pause().stop().destroy();
 
         assertEquals(1, copy(book.book_id).get().mCurrentPosition);
@@ -151,17 +200,33 @@
     /** The writing settings turn on auto-advance; copying then moves on by itself after the delay. */
     @Test
     public void autoModeMovesToTheNextCharacterAfterTheDelay() {
-        ActivityController<SettingsWritingActivity> settings = Robolectric.buildActivity(SettingsWritingActivity.class).setup();
-        settings.get().findViewById(R.id.auto_checkbox).performClick();
-        ((SeekBar) settings.get().findViewById(R.id.writing_setting_seekbar)).setProgress(20);
-        settle();
-        settings.pause().stop().destroy();
-
-        CopyWritingActivity screen = copy(publishedBook().book_id).get();
-        stroke(screen.findViewById(R.id.writing_demopath));
-        settle();
-        assertEquals(0, screen.mCurrentPosition);
+        switchAutoMode(20);
+
+        autoAdvance(copy(publishedBook().book_id).get());
+    }
+
+    /** Clearing the auto-advance checkbox again in the writing settings brings back waiting for the next button. */
+    @Test
+    public void autoModeTurnedOffAgainWaitsForNext() {
+        switchAutoMode(20);
+        switchAutoMode(20);
+
+        assertWaitsForNext(copy(publishedBook().book_id).get());
+    }
+
+    /** On the last character auto-advance has nowhere to go: a scored stroke there leaves the board on it after the delay. */
+    @Test
+    public void autoModeStaysOnTheLastCharacter() {
+        switchAutoMode(20);
+        ModelBookInfo book = publishedBook();
+        CopyWritingActivity screen = copy(book.book_id).get();
+        autoAdvance(screen);
+        stroke(screen.findViewById(R.id.writing_demopath));
+        until(() -> AppConfig2.getInstance().getUserIndexedValue(book.book_id, 1) > 0);
+        settle();
         advance(1000);
-        until(() -> screen.mCurrentPosition == 1);
+        settle();
+        assertEquals(1, screen.mCurrentPosition);
+        assertTrue(screen.findViewById(R.id.writing_demopath).isShown());
     }
 }
